The age screen forgets the chosen age whenever the activity is recreated, for example on rotation. It always comes back showing 18. The picked age should survive such a recreation so users do not have to step back up to it with the plus control.

In onCreate the age block always calls ageText.setText("18"). The text view is the only place the age is kept, and nothing writes it into the instance state. On a configuration change Android destroys the activity and calls onCreate again, so the value goes back to 18. A plain TextView only restores its own text when freezesText is set, and the layout probably does not set it. Even if it did, relying on that would tie the behaviour to a layout attribute rather than to this screen's logic.

The natural place to fix this is the activity's own saved state. onSaveInstanceState can write the current age as an int under a private key, and onCreate can read it back from savedInstanceState before the text is first set. I prefer this to adding a field that mirrors the age. The existing comment says both listeners parse the age back from the text view, and a second copy could drift from it. Persisting to preferences would also be wrong, because the age should only outlive a recreation, not a fresh launch of the screen.

The text view is guaranteed to hold digits, so parsing it in onSaveInstanceState is safe. On restore I clamp the value to 18..99, the same bounds the minus and plus listeners enforce, so a saved value can never place the controls outside their range. When there is no saved bundle, the start value stays exactly 18 as today. Nothing else needs to change. The ad load and the continue path do not depend on the age, and the callers outside this screen only share the BalooAge name, not this state. A test should recreate the activity after pressing plus and check the shown value. It should also check that a fresh start still shows 18.

For example, suppose the user presses plus seven times, reaching 25, and rotates the device. Today the screen shows 18 again. With the saved state it shows 25. If the bundle somehow held 120, the restored text would be 99. On a first launch savedInstanceState is null and the text is 18, the same as before.

@@ -126,7 +126,13 @@
         {
             // The text view is the only place the age is kept; both listeners parse it back, so it
             // must always hold digits.
-            ageText.setText("18");
+            // A recreated screen (for example after a rotation) shows the age picked before; a
+            // fresh one starts at 18. The value is kept within the same 18..99 bounds as below.
+            int startAge = 18;
+            if (savedInstanceState != null) {
+                startAge = savedInstanceState.getInt(KEY_AGE, 18);
+            }
+            ageText.setText(String.valueOf(Math.max(18, Math.min(99, startAge))));
             minusButton.setOnClickListener(v -> {
                 int age = Integer.parseInt(ageText.getText().toString());
                 // Lowers the age only above 18. For example, 19 becomes 18, while 18 stays 18. The
@@ -152,6 +158,15 @@
 
 
 
+    private static final String KEY_AGE = "BalooAge.age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view always holds digits, so the picked age can be stored as an int.
+        outState.putInt(KEY_AGE, Integer.parseInt(ageText.getText().toString()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
